In the live user details sheet, following or unfollowing someone switches the follow button, but the fans count next to it keeps the number it had when the profile was loaded. The two then contradict each other until the sheet is opened again.

The shown fans count should go up by one when the user becomes followed and down by one when they stop being followed, whether the change comes from the sheet's own button or from a user event. A repeated report of the same state must not count twice, the number must never drop below zero, and a count that is not a plain number should stay as it is.

The sheet learns about a new follow state in two places. The follow response branch in showContentView copies is_attention_user into userInfo.is_attention, and onUserEvent copies event.is_attention into the same field when user_status is 1. Both then show either llFocus or tvIsFocus and hide the other. Neither touches tvFans, so the number stays whatever was filled in when the info response arrived, although this very user has just gained or lost a follower.

Take a profile that shows 128 fans and has is_attention 0. The user taps follow and the response carries is_attention_user 1. With the present lines llFocus goes away, tvIsFocus appears and the text still reads 128. With the new lines the same response swaps the views and the text becomes 129. If the user then unfollows and the response carries 0, the text goes back to 128, where at present it would never have moved at all.

The simplest approach would be to add or subtract one in each of the two places according to the incoming value. That is wrong as soon as the same state arrives twice, which can probably happen if a follow made here is also announced through a UserEvent. So I compare the state held in userInfo with the incoming one and move the count only when followed turns into not followed or the reverse. In the example, an event with user_status 1 and is_attention 1 arriving after the follow response finds the user already followed and leaves 129 alone.

The comparison treats 0 as not followed and everything else as followed, because that is how the present lines choose between the two views. If the server ever moves from one non-zero value to another, the button looks the same and the count should not move either. Comparing the raw values for inequality would get that case wrong.

Both places carry the same assignment and the same view switch, and both now need the same comparison, taken before the field is overwritten. I put that into one private method, applyAttention, so the order of reading the old state and storing the new one is right in a single spot. The rest of the behaviour around it is unchanged: the event path still does nothing unless user_status is 1, still expects userInfo to be loaded, and still does not notify giftCallback. The follow path still calls onPageSelected with userInfo.is_attention after the field has been updated. LookLiveActivity passes itself as that callback, so that order matters.

Another option is to request the profile again after each follow. That would bring the server's own number, but it costs a second round trip and would fill the whole sheet again for the sake of one digit. A local step of one is enough here, and the next info response fills the views with the server's figure anyway.

I work from the text in tvFans. It is the number the user is looking at, and I need no assumption about how the value object stores it. The server may well send a shortened count for popular accounts, something like 1.2w, and adding one to that makes no sense, so text that does not parse as a whole number is left untouched. An empty text goes the same way. A stale count could read 0 when an unfollow arrives, and I hold the result at 0 there so that -1 never appears. One thing still has to be checked: onUserEvent looks only at user_status, so if events about other users reach this sheet, they would move the count just as they already switch the button.

A test should start from is_attention 0 and a count of 128 and pin down four things: 129 after a follow response, still 129 after a matching event, 128 after an unfollow, and no movement when user_status is not 1. It should also cover 0 staying 0 on an unfollow, 1.2w staying as it is while the button still switches, and the callback receiving the new state for an anchor. The comment at the top of the class describes what a follow response or event updates, so it needs to mention the count too.

@@ -3,8 +3,9 @@
  * initViews reads the user id and anchor flag from the arguments, then loadData posts the
  * user-info request. When that response arrives, showContentView stores the LiveUserInfoVo, fills
  * the views and queries the IM friend list, which sets the message button's label and the friend
- * flag used on tap. A follow response, or a UserEvent, updates is_attention and switches which of
- * the two follow views is shown; the follow response also reports the new state to the gift
+ * flag used on tap. A follow response, or a UserEvent, updates is_attention, switches which of
+ * the two follow views is shown and moves the shown fans count by one if the user was really
+ * followed or unfollowed; the follow response also reports the new state to the gift
  * callback for anchors. userInfo stays null until the info response arrives.
  */
 package com.example.chaoyun.module.live.ui;
@@ -216,14 +217,7 @@
         // Only user_status == 1 changes anything, and userInfo must already be loaded. Unlike the
         // follow response, this path does not notify giftCallback.
         if (event.user_status == 1) {
-            userInfo.is_attention = event.is_attention;
-            if (userInfo.is_attention == 0) {
-                llFocus.setVisibility(View.VISIBLE);
-                tvIsFocus.setVisibility(View.GONE);
-            } else {
-                llFocus.setVisibility(View.GONE);
-                tvIsFocus.setVisibility(View.VISIBLE);
-            }
+            applyAttention(event.is_attention);
         }
     }
 
@@ -236,21 +230,35 @@
             bindUserInfo();
         } else if (uri.contains("api/user/attention_user.html")) {
             FocusUserVo focusVo = (FocusUserVo) vo;
-            // Needs userInfo from the earlier info response. An is_attention of 0 shows llFocus
-            // and hides tvIsFocus; any other value does the reverse.
-            userInfo.is_attention = focusVo.is_attention_user;
-            if (userInfo.is_attention == 0) {
-                llFocus.setVisibility(View.VISIBLE);
-                tvIsFocus.setVisibility(View.GONE);
-            } else {
-                llFocus.setVisibility(View.GONE);
-                tvIsFocus.setVisibility(View.VISIBLE);
-            }
+            // Needs userInfo from the earlier info response.
+            applyAttention(focusVo.is_attention_user);
             // Runs only for anchors that have a callback; the new is_attention value is passed
             // through onPageSelected.
             if (isAnchor && giftCallback != null) {
                 giftCallback.onPageSelected(userInfo.is_attention);
             }
+        }
+    }
+
+    // Stores the new follow state. 0 shows llFocus and hides tvIsFocus; any other value does the
+    // reverse. The fans count moves only when the state changes, so a repeat is not counted twice.
+    private void applyAttention(int attention) {
+        boolean wasFollowed = userInfo.is_attention != 0;
+        boolean followed = attention != 0;
+        userInfo.is_attention = attention;
+        llFocus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvIsFocus.setVisibility(followed ? View.VISIBLE : View.GONE);
+        if (followed != wasFollowed) {
+            shiftFansCount(followed ? 1 : -1);
+        }
+    }
+
+    private void shiftFansCount(int change) {
+        try {
+            long fans = Long.parseLong(tvFans.getText().toString()) + change;
+            tvFans.setText(String.valueOf(Math.max(0, fans)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as a shortened one, stays as it is.
         }
     }
 
